Turning the phone while choosing a region to record closes the picker with no message, and the user has to find the entry point and start over. Even a language or night mode change ends it. Anyone who wants to record a landscape game or video has to rotate first and hope nothing changes. The picker should stay open through such changes. If the screen size changes, it should fit the new screen, let the user choose again and say so, with the GIF hint still in place. If the size is unchanged, the selection should be left alone.

At present onConfigurationChanged calls super and then stopSelf, whatever the change was. Its comment gives the reason: the overlay is sized once, in onCreate, from the real screen size, so a rotation ends the session instead of resizing it. The user sees the picker disappear with no recording started and no explanation. For a screen recorder this is an awkward moment to give up, because people often turn the device just before recording something that plays in landscape.

The rule is also too broad. A configuration change is not always a rotation. A switch to night mode on a schedule or a new system language arrives through the same callback, and neither alters the size the overlay was built for. The crop view is still correct after those, yet the session ends all the same. So there are two cases to separate: the real size has changed, or it has not.

The cause lies in how onCreate is laid out. Inflating the layout, reading the size, filling in layoutParams, adding the root to the window manager and connecting crop-view taps to onTouchAt all happen there, once. Nothing can repeat those steps for a second screen size, so stopping is the only safe answer the callback has. I want showing and removing the overlay to be two operations that onCreate, the button taps, onDestroy and the configuration callback can all use.

The cheaper route is to keep the existing view and call updateViewLayout with the new width and height. I decide against it because the crop view holds a rectangle in pixels of the old screen, and I have no grounds to assume it moves that rectangle when it is resized. A frame drawn near the bottom of a 2340-pixel-high screen would lie far outside one that is 1080 high. Inflating a fresh layout gives a crop view that starts from its own defaults at the right size, and it also picks up any orientation-specific resources.

Carrying the old selection across as fractions is tempting, but it gives a poor result even if the crop view could accept a rectangle. A tall strip chosen in portrait becomes a wide, short one in landscape and no longer covers what the user was pointing at. Asking for a new choice is more honest. Since that discards work, the user should be told, so the rebuild shows a toast through ToastUtils asking them to select the region again.

The stored size matters as much as the window size, because the ratios divide by screenSize. Take a 1080 by 2340 phone turned to landscape, with a frame whose left edge is at 234 and right edge at 2106. Against the new width of 2340 the left ratio is 0.1 and the right one is 1 - 0.9, also 0.1. Against a leftover width of 1080, the left ratio would round to 0.22 and the right one would come out at -0.95. So showOverlay takes the size as its argument and stores it in screenSize in the same step that sets the window width and height.

With the present code, that same phone going from 1080 by 2340 to 2340 by 1080 simply loses the picker. With the new code, readScreenSize returns 2340 by 1080, it differs from screenSize, and rebuildOverlay replaces the view. If night mode comes on instead, the size reads 1080 by 2340 again, Point.equals reports a match, and the callback returns with the overlay and the selection untouched. Half a turn, from one landscape side to the other, also keeps the size and needs no rebuild.

The GIF hint needs care. It is filled in by onStartCommand, which does not run again when the device rotates, so a fresh layout would show whatever the layout file contains. One caller, the membership dialog, starts this service with only EXTRA_IS_GIF set to true, so this is an ordinary path. I put the hint code in updateGifHint, which works from the isGif field, and call it from both onStartCommand and the rebuild. The text, the red segment and the hidden state for normal recording stay as they are.

I also need a reliable answer to whether the overlay is up. onDestroy currently asks isAttachedToWindow, but a view that has just been passed to addView may not be attached until its first traversal. A rebuild makes that window more likely to matter: if the service is stopped right after a rotation, the check could say no and the view would stay behind. An overlayShown flag, set straight after addView and cleared in removeOverlay, follows what this service has asked the window manager to do.

The same flag covers a configuration change that arrives after a tap. Both branches of onTouchAt remove the overlay first and then act, and the service may live a little longer before onDestroy. If the device turns in that gap, the picker must not come back. In that state the callback keeps its present answer, stopSelf, since a service with no overlay has nothing left to offer. That also means a service that is still alive without an overlay, for whatever reason, ends on a configuration change as it does today.

removeOverlay deliberately leaves binding alone. The sure branch takes the overlay down before startRegionRecording runs, and the chosen rectangle still has to be read from the crop view after that. Clearing the field would be tidy but would break confirming. On a rebuild, showOverlay replaces binding anyway. If a late touch still reaches the old crop view, onTouchAt compares it with the new buttons, which have no size before their first layout, so it should match neither.

Some things a user will notice beyond the picker surviving. The frame returns to its starting position after a rotation, the toast appears, and dialogWindowAnim probably plays again because a new window is added. I accept the animation, since it makes clear that the frame has been replaced. What confirming or closing does is not affected, and the layout parameters are built exactly as before apart from using the size passed in.

One point has to be checked on real devices: that getRealSize already reports the rotated size when the service receives onConfigurationChanged. I expect it does, because the configuration is derived from the display, but if some device lags, the sizes would compare equal and the old overlay would stay. Testing on a few platform versions, and on a foldable where the size changes without a rotation, should settle it.

Tests should pin down the separation between the two cases. A changed size should leave exactly one overlay, with the new width and height, and ratios computed from them. An unchanged size should keep the same root view. A GIF session should still show its hint after a rotation and a normal one should still hide it. A configuration change after close or sure should add no view, and destroying the service immediately after a rebuild should leave nothing on the screen.

@@ -3,8 +3,10 @@
  * taps sure or close. onCreate builds the overlay and wires crop-view taps to onTouchAt, and
  * onStartCommand then reads the tool and GIF flags and fills in the GIF hint text. Sure removes
  * the overlay and stores the region on the shared record config, as screen ratios plus, outside
- * landscape, pixel edges. It then sends a normal or one-shot record action and stops. Close and
- * any configuration change stop the service without recording.
+ * landscape, pixel edges. It then sends a normal or one-shot record action and stops. Close stops
+ * the service without recording. When a configuration change alters the real screen size, the
+ * overlay is rebuilt for the new size and the user picks the region again; other configuration
+ * changes leave it as it is.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -49,15 +51,84 @@
     private LayoutToolRegionRecordBinding binding;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /** Real screen size the current overlay was built for. */
     private Point screenSize;
-
-    /**
-     * The overlay was sized once from the real screen size in onCreate, so a rotation or other
-     * configuration change ends the session instead of resizing it.
+    /**
+     * True from addView until removeOverlay. A view that was only just added may not be attached
+     * to its window yet, so isAttachedToWindow cannot answer this.
+     */
+    private boolean overlayShown = false;
+
+    /**
+     * The overlay and the region ratios belong to one screen size, so a rotation or any other
+     * change of the real size replaces the overlay. Changes that leave the size alone, such as a
+     * new language or night mode, keep the overlay and whatever is selected on it.
      */
     @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        stopSelf();
+        // Once a button tap has taken the overlay down, it must not come back.
+        if (!overlayShown) {
+            stopSelf();
+            return;
+        }
+        Point newSize = readScreenSize();
+        if (!newSize.equals(screenSize)) {
+            rebuildOverlay(newSize);
+        }
+    }
+
+    /** Returns the full physical display size in its current rotation. */
+    private Point readScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Inflates a fresh overlay and shows it at the given size, which also becomes the denominator
+     * for the region ratios.
+     */
+    private void showOverlay(Point size) {
+        screenSize = size;
+        // Inflated with no parent, so the root is attached only through windowManager.addView
+        // below.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.layout_tool_region_record, null, false);
+        binding.cropView.setImageResource(R.mipmap.ic_vip_dialog_title);
+        // Crop-view button taps are routed to onTouchAt, which decides between closing and
+        // recording.
+        binding.cropView.setOnClickButton(this::onTouchAt);
+
+        layoutParams = WindowParams.createFloatingParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        layoutParams.windowAnimations = R.style.dialogWindowAnim;
+        windowManager.addView(binding.getRoot(), layoutParams);
+        overlayShown = true;
+    }
+
+    /**
+     * Takes the overlay off the screen if it is there. The binding is kept, because the selected
+     * region is still read from its crop view afterwards.
+     */
+    private void removeOverlay() {
+        if (overlayShown) {
+            overlayShown = false;
+            windowManager.removeView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Replaces the overlay instead of resizing it, since the old selection is in pixels of the
+     * previous screen size. The new crop view starts from its default region, so the user is asked
+     * to select again.
+     */
+    private void rebuildOverlay(Point newSize) {
+        removeOverlay();
+        showOverlay(newSize);
+        // onStartCommand does not run again, so the new layout needs its hint filled in here.
+        updateGifHint();
+        ToastUtils.postLong(this, "屏幕尺寸已改变，请重新选择录制区域");
     }
 
     /**
@@ -86,14 +157,14 @@
 
     /**
      * Taps outside both buttons are ignored. Each branch removes the overlay before acting, so
-     * onDestroy later finds it detached and does not remove it twice.
+     * onDestroy has nothing left to remove and a late configuration change does not rebuild it.
      */
     private void onTouchAt(float x, float y) {
         if (isPointInView(x, y, binding.closeButton)) {
-            windowManager.removeView(binding.getRoot());
+            removeOverlay();
             stopRecording();
         } else if (isPointInView(x, y, binding.sureButton)) {
-            windowManager.removeView(binding.getRoot());
+            removeOverlay();
             startRegionRecording();
         }
     }
@@ -121,7 +192,8 @@
         }
 
         // Left and top are offsets from the left and top edges, and right and bottom are offsets
-        // from the right and bottom edges, all as fractions of the real screen size. Example:
+        // from the right and bottom edges, all as fractions of screenSize, the real size that the
+        // overlay being confirmed was built for. Example:
         // width 1080 with rect left 108 and right 972 gives left 0.1 and right 1 - 0.9 = 0.1.
         float left = roundTwoDecimals(rectF.left / screenSize.x);
         float top = roundTwoDecimals(rectF.top / screenSize.y);
@@ -175,40 +247,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent, so the root is attached only through windowManager.addView
-        // below.
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_tool_region_record, null, false);
-
-        binding.cropView.setImageResource(R.mipmap.ic_vip_dialog_title);
-
         windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
-        screenSize = new Point();
-        // getRealSize gives the full physical display, and the same values later act as the
-        // denominators for the region ratios.
-        windowManager.getDefaultDisplay().getRealSize(screenSize);
-        layoutParams = WindowParams.createFloatingParams();
-        layoutParams.width = screenSize.x;
-        layoutParams.height = screenSize.y;
-        layoutParams.windowAnimations = R.style.dialogWindowAnim;
-        windowManager.addView(binding.getRoot(), layoutParams);
-
-        // Crop-view button taps are routed to onTouchAt, which decides between closing and
-        // recording.
-        binding.cropView.setOnClickButton(this::onTouchAt);
+        showOverlay(readScreenSize());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (windowManager != null) {
-            // The overlay is already detached after either button tap, so this removal only
-            // happens when the service stops by another route, such as a configuration change.
-            if (binding.getRoot().isAttachedToWindow()) {
-                windowManager.removeView(binding.getRoot());
-                windowManager = null;
-            }
-        }
+        // Does nothing after either button tap; the overlay is still up only when the service is
+        // stopped by another route.
+        removeOverlay();
     }
 
     @Override
@@ -219,6 +267,15 @@
             isGif = intent.getBooleanExtra(EXTRA_IS_GIF, false);
         }
 
+        updateGifHint();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the GIF hint on the current overlay in GIF mode and hides it otherwise. Needed after
+     * every start and after every rebuild of the overlay.
+     */
+    private void updateGifHint() {
         if (isGif) {
             // The colored segment is "15" plus des2, and the full text is des1 + segment + des3.
             String extra = "15" + getString(R.string.region_record_gif_des2);
@@ -233,6 +290,5 @@
         } else {
             binding.gifDescText.setVisibility(View.GONE);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
